Guest names and salutation are stored exactly as typed. A cleared field holds "" and is still written as an empty value, and stray spaces around a name are sent along with it. A blank salutation, first name or last name should count as not given and be left out when written. Filled names should lose their surrounding spaces, both when set from the guest form and when read from a response.

The class writes itself with NON_NULL inclusion, so a property is left out only while its value is null. The setters for salutation, firstName and lastName assign the incoming string unchanged. When the guest form clears a field and passes an empty string, or a string of spaces, that value is stored and later written as "firstName": "" or "lastName": "   ". The server then receives a name that is present but meaningless. It cannot tell this apart from a real entry, even though the purpose of NON_NULL here is to omit names that have not been filled. Leading and trailing spaces from typing are also sent unchanged.

I normalise the value in the three setters. Surrounding whitespace is trimmed, and a result that is empty becomes null. Jackson deserialises through these annotated setters, so the same rule applies to names read from a response. A shared private static helper keeps the three setters identical. Jackson ignores static methods, so the helper adds no property. I considered switching those fields to NON_EMPTY inclusion. That would skip "" but still write "   ", and the getters would keep returning blank strings to the guest screen. Handling it in the setter gives one consistent state: a name is either meaningful text or null.

category and age stay untouched. category is a code such as AD or CH, and age is documented as unchecked text. Changing them is outside this need and could alter what the server matches on. guestEntry is a primitive and is not affected.

Example: setFirstName("") today stores "" and writes "firstName":"". Afterwards getFirstName() returns null and the key is omitted. setLastName("  Meyer ") today keeps the spaces. Afterwards it stores "Meyer". setSalutation("   ") becomes null instead of three spaces. A response containing "salutation": "" now reads back as null instead of "".

Callers that iterate getRoomOccupancy() already have to cope with null names. Those fields are null whenever the key is missing, and the class notes that names appear only once the guest form fills them. So returning null for a blank name adds no new state for them. The only difference they can notice is null in place of a blank string, and trimmed text in place of padded text. A test should set "", "   " and " Anna " on each of the three name setters. It should check the getters (null, null, "Anna") and confirm that serialisation omits the blank keys while category, age and guestEntry are written as before.

@@ -70,7 +70,8 @@
 
     @JsonProperty("salutation")
     public void setSalutation(String salutation) {
-        this.salutation = salutation;
+        // Blank input counts as not given, so NON_NULL leaves the key out when written.
+        this.salutation = trimToNull(salutation);
     }
 
     @JsonProperty("firstName")
@@ -80,7 +81,7 @@
 
     @JsonProperty("firstName")
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimToNull(firstName);
     }
 
     @JsonProperty("lastName")
@@ -90,7 +91,7 @@
 
     @JsonProperty("lastName")
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimToNull(lastName);
     }
 
     // The getter uses the is prefix; the annotation pins the key to guestEntry, so Jackson does
@@ -105,4 +106,14 @@
         this.guestEntry = guestEntry;
     }
 
+    // Guest-form input arrives as typed: surrounding spaces are dropped and a value left blank
+    // becomes null, so a cleared name is omitted instead of being written as an empty string.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
